In the video booking popup, the code that reacts to a tapped time slot is written out three times, for morning, afternoon and evening, and the copies differ only in the period number. A future change to slot taps could easily miss one copy. Keep that behaviour in one place, with selection, reported values and their order exactly as they are today.

In convert, each bind of a day builds three listeners: morningRvItemSelectListener, afternoonRvItemSelectListener and eveningRvItemSelectListener. Each one calls refreshSelection with bd, the tapped position and timeSlots, and then invokes subItemListener with the position, timeSlots.day_str and the subItem. The only difference between the bodies is the last argument to refreshSelection, which is 1, 2 or 3. Each listener is then used exactly once, as the constructor argument of the matching BookingVideoBottomItemBinder. So the rule "mark first, then report" exists in three copies. A mistake in one of them, such as a wrong number or a swapped order, would affect only one period and would be easy to overlook.

I want one private method, createPeriodBinder, that takes the binding, the day's timeSlots and the viewType, and returns a BookingVideoBottomItemBinder whose click callback does both steps. convert then calls it three times, with 1, 2 and 3, and keeps the names morningItemBinder, afternoonItemBinder and eveningItemBinder, because the code that fills the grids probably relies on them. A lambda local to convert with a viewType parameter would also remove the copies, but convert already has the grid setup to do, and a method gives the period numbers a natural place to be documented. Deriving the period from the subItem is not a good option either, because nothing in these lines shows that a SubItem knows its period.

The captured values need some care. Today each listener closes over the bd and timeSlots of the current bind. With the method, the callback closes over its own parameters, which convert fills with those same two objects, so a callback still belongs to the day it was created for. The adapters must also still be created on every bind, as the existing comment explains, so the method builds a new one on each call and stores nothing. Inside the callback, this still means the BookingVideoBottomBinder, because a Kotlin lambda does not introduce its own this.

Take a tap on position 2 in the afternoon grid of a day whose day_str is "Monday". Under the present lines, afternoonRvItemSelectListener calls refreshSelection with position 2 and viewType 2, and then subItemListener receives 2, "Monday" and the tapped SubItem. Under the new lines, the callback made by createPeriodBinder(bd, timeSlots, 2) makes the same two calls with the same values in the same order. A tap on position 0 in the evening grid gives position 0 and viewType 3 in both versions.

Nothing changes for callers. BookingVideoPopView constructs BookingVideoBottomBinder with a BottomTimeListener, and neither the constructor nor the listener's parameters are touched. A test should tap one slot in each of the three periods and check that the slot is already selected when subItemListener runs, and that the listener gets the right position, day_str and SubItem. Covering all three periods matters, because a wrong viewType at one of the three calls is the most likely slip left.

@@ -119,31 +119,30 @@
 
     }
 
+    /**
+     * Creates the grid adapter for one period of a day. Its click callback marks the selection
+     * before reporting it.
+     * viewType: 1 morning, 2 afternoon, 3 evening.
+     */
+    private fun createPeriodBinder(
+        binding: PopBookingVdBottomBinding,
+        timeSlots: BookingVideoTimeBean.Item,
+        viewType: Int
+    ): BookingVideoBottomItemBinder = BookingVideoBottomItemBinder { position, subItem ->
+        refreshSelection(this, binding, position, timeSlots, viewType)
+        subItemListener.invoke(position, timeSlots.day_str, subItem)
+    }
+
     override fun convert(holder: BaseBindingAdapter.BaseBindingHolder, item: BookingVideoTimeBean.Item) {
         val baseBindingHolder = holder
         val timeSlots = item
         val bd = baseBindingHolder.getBinding<PopBookingVdBottomBinding>()
 
-        // Each listener fixes its period number and captures this row's bd and timeSlots. It marks
-        // the selection before reporting it.
-        val morningRvItemSelectListener: (Int, BookingVideoTimeBean.Item.SubItem) -> Unit = { position, subItem ->
-            refreshSelection(this, bd, position, timeSlots, 1)
-            subItemListener.invoke(position, timeSlots.day_str, subItem)
-        }
-        val afternoonRvItemSelectListener: (Int, BookingVideoTimeBean.Item.SubItem) -> Unit = { position, subItem ->
-            refreshSelection(this, bd, position, timeSlots, 2)
-            subItemListener.invoke(position, timeSlots.day_str, subItem)
-        }
-        val eveningRvItemSelectListener: (Int, BookingVideoTimeBean.Item.SubItem) -> Unit = { position, subItem ->
-            refreshSelection(this, bd, position, timeSlots, 3)
-            subItemListener.invoke(position, timeSlots.day_str, subItem)
-        }
-
         // New item adapters are made on every bind, so a recycled row never keeps callbacks or
         // beans from the day it showed before.
-        val morningItemBinder = BookingVideoBottomItemBinder(morningRvItemSelectListener)
-        val afternoonItemBinder = BookingVideoBottomItemBinder(afternoonRvItemSelectListener)
-        val eveningItemBinder = BookingVideoBottomItemBinder(eveningRvItemSelectListener)
+        val morningItemBinder = createPeriodBinder(bd, timeSlots, 1)
+        val afternoonItemBinder = createPeriodBinder(bd, timeSlots, 2)
+        val eveningItemBinder = createPeriodBinder(bd, timeSlots, 3)
 
         // An empty period hides its group and leaves its RecyclerView untouched.
         if (timeSlots.morning.isNotEmpty()) {
